The Mine page test only half checks where the query rows lead. For the info query it reads the URL from the intent's WebViewBean, but never opens the page to see what it really loads, while the credit query does get that check. Neither test checks that the two taps actually target WebViewActivity. The service phone row is checked only by its tel: data, so a dial intent would pass as well as a call intent. The test should confirm the screen each query row opens, the URL the info page loads and the action of the phone intent.

The test logs in, opens the Mine tab and waits until the service phone text has arrived. It then drains the queue of started activities and taps the rows one by one through `tap`, which clicks a view, idles the main looper and returns the next started intent. After that, each row is checked by what it carries. The info query is read as a WebViewBean, and its URL and `isHideBackButton` flag are compared. The credit query is turned into a real `WebViewActivity` through `Robolectric.buildActivity(WebViewActivity.class, credit)`, and its web view's last loaded URL is compared with `server.index.queryUrl("credit")`.

That leaves an uneven picture. For credit, the test pins the URL the page really loads. For info, it pins only the URL written into the bean. If the page loaded something else for a bean that keeps its back button, the credit half would stay green and nothing would catch it. The info row is the simpler case, so it is odd that it gets the weaker check.

Nothing checks which screen either tap targets. The test reads the "WebViewBean" extra and assumes the page is a WebViewActivity. Building that activity from the credit intent does not prove it either: `buildActivity` uses the class it is handed, not the intent's component. A row that sent the right bean to some other activity would still pass every assertion.

The phone row has the same kind of gap. The test grants CALL_PHONE and then asserts only that `getDataString()` is "tel:" plus `server.mine.serviceTel`. A dial intent carries the same data, so the assertion cannot tell whether the granted permission led to a real call. The comment beside that check already talks of a call intent, so the action is probably ACTION_CALL, and the test should say so.

To check the target screen, I add a second tap helper next to `tap`. It calls `tap`, asserts that the intent's component class name equals the name of the expected screen class, and returns the intent. I keep the original `tap` unchanged, because the invitation and phone rows still go through it. The invitation row's target activity is nowhere in this test, and guessing it would be a check without grounds. The phone intent is implicit and has no component to compare. The bound `Class<? extends Activity>` keeps the helper to screens, which needs an import of `android.app.Activity`.

Opening the page from an intent now happens twice, so I move it into a small helper. It builds `WebViewActivity` from the intent, runs setup and returns the `WebView` found by `R.id.webView`. It returns the view and not its shadow, because the credit half needs the view itself for `onPageFinished` and `Screens.tapBridgeControl`. The shadow comes from `shadowOf` at the call site, as it does today. For credit the behaviour is the same as before: same build, same setup, same view, same shadow. The `page` local goes away because nothing else used it.

For info, the test keeps the intent in a local so it can read the bean and also build the page from it. After the two bean assertions it loads the page and compares `getLastLoadedUrl()` with `server.index.queryUrl("info")`. I add no onPageFinished call or globalInit check for info. The header comment gives that behaviour only for the credit page, and assuming it for info would pin something the file does not claim.

For the phone row, I keep the returned intent and assert `Intent.ACTION_CALL` against `getAction()` before the existing data assertion. The data check stays exactly as it is. I also update the opening comment so it says that both query rows open WebViewActivity, that the info page is loaded and checked, and that the phone row starts a call intent.

One edge case needs care. Building the info page happens between the info tap and the credit tap, while the started-activity queue is still being read in order. If the page's setup started an activity, the credit tap would get it instead of its own intent. The credit page is built at the same point in today's flow, and `Screens.started(LoginActivity.class)` still sees the login screen as the next start after it. So page setup probably starts nothing, and the new build should not disturb the order. The new helper also keeps the behaviour the `tap` comment warns about. A tap that starts nothing gives null, and the component lookup then fails with a NullPointerException, which is the same failure as before, just one step earlier.

As an example, suppose the info row opens WebViewActivity with a bean whose URL is `queryUrl("info")`, but the page loads a default address. Today the test passes, because only the bean is read. With the new check, the last loaded URL differs from `queryUrl("info")` and the assertion fails. Or suppose the phone row switches to a dial intent with data "tel:" plus the service number. Today `getDataString()` still matches and the test passes. Afterwards the action is ACTION_DIAL, not ACTION_CALL, and the test fails.

What the test pins down afterwards: both query taps target WebViewActivity by component, both built pages load their own query URLs, the credit page still hides its back button, calls globalInit with the user id and opens login through the bridge, the invitation extra still carries the invitation URL for the user, and the phone intent is a call to the service number. No earlier assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * for the page's data, the test clears the queue of activities started during setup so that each
  * tap returns only its own intent. The info query opens a web page with a back button; the credit
  * query hides it. Once its page has finished loading, the credit page calls globalInit with the
- * user id, and its login control opens the login screen. The invitation row carries the invitation
- * page URL for the user, and the service phone row starts a tel: intent.
+ * user id, and its login control opens the login screen. Both query rows must open
+ * WebViewActivity, and the info page is built from its intent too so that the URL it loads is
+ * checked. The invitation row carries the invitation page URL for the user, and the service phone
+ * row starts a call intent for a tel: address.
  */
 package com.norvelin.modle.main;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,6 +61,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Taps a view like {@link #tap} and checks that the started intent names the given screen, so
+     * a row that opens the wrong page fails here instead of at a later extra lookup.
+     */
+    private Intent tapInto(MainActivity main, int id, Class<? extends Activity> screen) {
+        Intent intent = tap(main, id);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the web page an intent opens and returns its web view after setup. */
+    private WebView load(Intent intent) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return (WebView) page.findViewById(R.id.webView);
+    }
+
     @Test
     public void mineOpensTheQueryPagesFromTheServerTheInvitationPageAndCallsTheServiceLine() throws Exception {
         Login.through(new Intent(app, LoginActivity.class));
@@ -72,15 +91,18 @@
             // the screens the start opened
         }
 
-        WebViewBean info = (WebViewBean) tap(main, R.id.rlQuery).getSerializableExtra("WebViewBean");
+        Intent infoIntent = tapInto(main, R.id.rlQuery, WebViewActivity.class);
+        WebViewBean info = (WebViewBean) infoIntent.getSerializableExtra("WebViewBean");
         assertEquals(server.index.queryUrl("info"), info.getUrl());
         assertFalse(info.isHideBackButton());
+        // The info page is built from its intent as well, so the URL it loads is checked and not
+        // only the one the bean carries.
+        assertEquals(server.index.queryUrl("info"), shadowOf(load(infoIntent)).getLastLoadedUrl());
 
-        Intent credit = tap(main, R.id.rlQuery2);
+        Intent credit = tapInto(main, R.id.rlQuery2, WebViewActivity.class);
         // Building WebViewActivity from the tap's intent lets the test check the URL the page
         // actually loads.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, credit).setup().get();
-        WebView webView = (WebView) page.findViewById(R.id.webView);
+        WebView webView = load(credit);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(server.index.queryUrl("credit"), shadow.getLastLoadedUrl());
         assertTrue(((WebViewBean) credit.getSerializableExtra("WebViewBean")).isHideBackButton());
@@ -97,8 +119,10 @@
         assertEquals(server.index.pageUrl(server.index.invitation, userId), invitation.getDetailUrl());
 
         // CALL_PHONE is granted first, so tapping the number starts a call intent whose data is
-        // the service phone.
+        // the service phone; the action tells a call apart from a dial.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        assertEquals("tel:" + server.mine.serviceTel, tap(main, R.id.tvServiceTel).getDataString());
+        Intent call = tap(main, R.id.tvServiceTel);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + server.mine.serviceTel, call.getDataString());
     }
 }
